The loading circles always wait a quarter of the animation cycle before the first one starts, and each later circle follows a third of a cycle after the one before. A screen whose loads are usually short may be done before all three circles have appeared, and nothing lets it choose a quicker rhythm.

Let whoever sets up a loader choose both the initial wait and the spacing between circles, as fractions of the cycle. Timings that cannot fit all three starts into one cycle should be refused with a clear error. Loaders that choose nothing must animate exactly as they do today.

The rhythm is written into the frame callback as two literals. Each offset is the size times the circle's index times 0.333F, and the delay is 0.25F of the size. Taking 900 for the size, the figure the existing comment uses, the circles start at 225, 524.7 and 824.4, so the third arrives only in the last tenth of the first pass. The constructor takes three image views and nothing else, so whoever builds the listener has no say in any of this.

Both numbers matter together. If only the delay could change, setting it to zero would bring the third start forward to 599.4, still two thirds of the way through. If only the spacing could change, the quarter of blank time at the start would remain. So I want a stagger and a start delay, both as fractions of ANIMATION_SIZE. That is how the literals already work, and it spares the caller from knowing the size in animator units.

I will put them on a second constructor and have the three-view one delegate to it with 0.333F and 0.25F. The program builds this listener from three circles in its loading dots binding, and that call must keep compiling and animating as it does. Because the arithmetic keeps its order and types and only the source of the two floats changes, the default results are the same values as now. Setters would be the other route, but then the timing could shift between two frames of a running animation and make the circles jump. Final fields, like those already holding the views, avoid that.

The freedom needs a limit. The progress formula adds one full size before the remainder so that its operand never goes negative, and that holds today only because the largest subtraction is about 0.916 of the size. With a stagger of 0.4 and a delay of 0.25 the subtraction is 1.05 sizes: at value 0 the third circle would get (900 - 720 - 225) % 900, which is -45 in Java. Its start would also lie at 945, past the end of a cycle of 900, so it would probably never be switched on. Requiring two staggers plus the delay to stay below 1 rules out both faults with one check. I phrase the check as a negated conjunction so that NaN fails it too, along with negative fractions, and I throw IllegalArgumentException carrying both values. Wrapping the remainder instead would fix the sign but still leave a circle that does not appear.

Some concrete values, again with a size of 900. At animated value 100 the present lines give the first circle a progress of 775 and do not switch it on, since 100 is not above 225. With a stagger of 0.2 and no delay, the progress is 100 and the circle is on. At value 200 the second circle now gets 575.3 and is still waiting; with the quicker timing it has passed its start at 180 and gets 20.

One limitation should be stated where the flags are set. They are static, so all loaders share them, and a circle that one loader has switched on is already on for the next. The chosen timing always shapes a listener's own progress values, but it decides the first appearance only while no other loader has set the flag. Giving each listener its own flags would change how existing loaders behave, so I leave that alone and extend the comment. The comments that speak of a third, a quarter and 0.666 also need to describe these as defaults.

A test should pin the default starts and progress values against the three-view constructor, then the quicker timing at values such as 100 and 200. It should also check that 0.4 with 0.25, a negative fraction and NaN are each refused, and that zero for both is accepted. The flags need clearing between cases, because they outlive the listener. A sum just under 1 is allowed but leaves the third circle only a sliver at the end of a pass, which a frame could step over, so callers are better off staying well below it.

@@ -1,7 +1,8 @@
 /*
  * Drives three expanding circles from one animator. Each frame it parses the animated value and
- * derives a progress for each circle, offset by a third of ANIMATION_SIZE per circle plus a
- * quarter-size delay. It switches on that circle's static show flag in LoaderViewModel once the
+ * derives a progress for each circle, offset by a stagger per circle plus a start delay, both
+ * fractions of ANIMATION_SIZE. They default to about a third and a quarter, and a loader may choose
+ * its own. The listener switches on that circle's static show flag in LoaderViewModel once the
  * value passes its start, and styles each shown circle through CircleStyler.
  */
 package app.ui.loader;
@@ -10,14 +11,36 @@
 import android.widget.ImageView;
 
 public final class CircleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final float DEFAULT_STAGGER = 0.333F;
+    private static final float DEFAULT_START_DELAY = 0.25F;
+
     public final ImageView firstCircle;
     public final ImageView secondCircle;
     public final ImageView thirdCircle;
+    private final float stagger;
+    private final float startDelay;
 
     public CircleAnimationListener(ImageView imageView, ImageView imageView2, ImageView imageView3) {
+        this(imageView, imageView2, imageView3, DEFAULT_STAGGER, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Uses a custom timing. Both values are fractions of one cycle: startDelay is the wait before
+     * the first circle, stagger the gap between one circle's start and the next.
+     */
+    public CircleAnimationListener(ImageView imageView, ImageView imageView2, ImageView imageView3,
+            float stagger, float startDelay) {
+        // The third circle starts after two staggers plus the delay, which must fall within the
+        // cycle. Written as a negation so that NaN is refused as well.
+        if (!(stagger >= 0.0F && startDelay >= 0.0F && 2 * stagger + startDelay < 1.0F)) {
+            throw new IllegalArgumentException("Circle starts must fit in one cycle: stagger="
+                    + stagger + ", startDelay=" + startDelay);
+        }
         this.firstCircle = imageView;
         this.secondCircle = imageView2;
         this.thirdCircle = imageView3;
+        this.stagger = stagger;
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -30,20 +53,22 @@
         float animatedValue = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
         int size = LoaderViewModel.ANIMATION_SIZE;
         float sizeF = size;
-        // Adding one full size keeps every operand of % non-negative, since the largest
-        // subtraction is about 0.666 plus 0.25 of the size. With a size of 900, the second circle
-        // starts when the value passes 524.7, where (900 + 524.7 - 299.7 - 225) % 900 = 0.
+        // Adding one full size keeps every operand of % non-negative, since the constructor keeps
+        // the largest subtraction, two staggers plus the delay, below one size. With the default
+        // timing and a size of 900, the second circle starts when the value passes 524.7, where
+        // (900 + 524.7 - 299.7 - 225) % 900 = 0.
         float shifted = sizeF + animatedValue;
-        // each circle starts a third of the cycle after the previous one
-        float firstOffset = size * 0 * 0.333F;
-        float delay = 0.25F * sizeF;
+        // each circle starts one stagger after the previous one
+        float firstOffset = size * 0 * this.stagger;
+        float delay = this.startDelay * sizeF;
         float firstProgress = (shifted - firstOffset - delay) % sizeF;
-        float secondOffset = size * 1 * 0.333F;
+        float secondOffset = size * 1 * this.stagger;
         float secondProgress = (shifted - secondOffset - delay) % sizeF;
-        float thirdOffset = size * 2 * 0.333F;
+        float thirdOffset = size * 2 * this.stagger;
         float thirdProgress = (shifted - thirdOffset - delay) % sizeF;
         // These static flags are only ever set to true here, so a circle once shown keeps being
-        // styled on later passes.
+        // styled on later passes. All loaders share them, so the timing decides when a circle
+        // first appears only while no other loader has switched it on.
         if (animatedValue > firstOffset + delay) {
             LoaderViewModel.showFirstCircle = true;
         }
